A built config is meant to stay fixed, but its crash fixers do not. If the caller adds to, clears or reuses the list it gave the builder after calling build, every config already built from it changes too, and so does any config whose returned list is modified by the code that reads it.

Make each config keep the fixers that were in the list when build ran, in the same order, whatever happens later to the caller's list or to a list the config has handed out. Fixers added before build must still count, and an unset list must still read as null.

The header comment promises that the config's values stay fixed once it is built, and gives as its reason that there are getters but no setters. For the two booleans that reasoning holds. For the crash fixers it does not, because build assigns the builder's list straight into the config and getCrashFixers returns that very object. One ArrayList can therefore be held by the caller, the builder and every config at the same time, and any of them can change what the others see.

The comment on build half admits this: it says the builder can be changed and reused without touching earlier results, then adds that the crash fixer list is stored by reference, not copied. The second half undoes the first as soon as somebody reuses the list along with the builder. I treat the promise as the intended behaviour and the shared reference as the defect, since a missing setter means little when the contents can be swapped from outside.

A small example shows it. A caller makes a list holding fixer A, passes it to setCrashFixers, calls build, and then adds fixer B to the list. Under the present lines getCrashFixers on that config gives A and B, although B did not exist in the list at build time. With the new lines the config holds its own list, so the same call gives only A.

Reuse is worse. Suppose the caller builds a first config with A, clears the list, adds C and builds a second config from the same builder. Today both configs return the same list, so the first one reports C and has lost A entirely. After the change the first config still answers A and the second answers C, which is what the comment on build already leads a reader to expect.

The copy could be taken in setCrashFixers or in build. Taking it in the setter looks tidy, but it would break a use that works today: passing an empty list to the builder first and filling it before calling build. Those fixers would silently vanish. Copying at build time keeps that order of calls working, and it matches the statement that build copies the builder's current values. So the setter goes on storing the reference, and I document there that the contents are read when build runs.

The way out needs the same care as the way in. If getCrashFixers kept returning the internal list, a reader could still add to it or clear it and alter the config. Wrapping it with Collections.unmodifiableList would stop that, but it would also make a write throw where it succeeds today. The manager's init keeps the returned list in a field of its own, and whether it ever modifies that list still has to be checked. Returning a fresh ArrayList avoids the question: the receiver may do what it likes with its list, and the config does not move.

The visible cost is that two calls to getCrashFixers no longer return the same instance, and that a fixer put into the original list after build no longer reaches a config that already exists. The second effect is the purpose of the change. Anyone who relied on late additions has to add them before build, or build again. The copying itself is cheap, since init reads the list once and a list of crash fixers is probably short.

Null needs explicit handling. The builder does no validation, and an unset list is null in the config today, so code downstream probably tests for that. Calling the ArrayList constructor with null would throw a NullPointerException, turning a config without fixers into a failure inside build. A small private helper returns null for null and a copy otherwise, and both the constructor and the getter go through it. An empty list stays an empty list and does not turn into null, and ArrayList accepts null elements, so odd contents pass through exactly as before.

While the assignment of values is being reworked, I want the fields of the config to be final. Right now build creates an empty object and fills in its fields one after another, which only works because they are mutable. If the private constructor takes the builder and sets all six fields, the compiler guards the promise that nothing is reassigned later. Final fields also give a config safe publication under the Java memory model, which is useful if fixers are ever consulted from a thread other than the one that did the setup. The constructor stays private, so Builder.build remains the only way to obtain a config.

The copy is shallow, and that is deliberate. The fixers are objects with behaviour, supplied by the caller, and the config has no business cloning them; the same instances in the same order are what the reader should receive. The logger, reporter and config service are likewise passed on as the same references. What becomes fixed is which fixers a config holds, not the internal state of each one.

Several comments have to move along with the code. The header should say why the values stay fixed now that the list is covered, the note about storing by reference on build becomes false and has to go, and the getter should say that each call yields a new list and that null means none was set. Every public method signature stays as it is, so the chained builder calls in the launch task and the getters used by the manager compile as they do now.

Tests should pin down the boundary in time on both sides: a fixer added after setCrashFixers but before build is present, and one added after build is absent. Another should build two configs from one builder with the list cleared and refilled in between, and check each result separately. A third should clear the list returned by getCrashFixers and confirm that a second call still gives the full contents in order. Finally, a builder on which setCrashFixers is never called should build without an exception and return null for the fixers.

@@ -2,41 +2,54 @@
  * Holds the settings that TaurusEntranceGuardManager.init reads: a logger, crash fixers, debug and
  * AOP flags, a reporter and a config service. Instances are made only through the nested Builder,
  * whose setters chain by returning the builder. build copies the builder's current values into a
- * fresh object. The config has getters but no setters, so its values stay fixed once built.
+ * fresh object, and the crash fixer list is copied along with them. The config has final fields and
+ * no setters, and it hands the crash fixers out only as a copy, so its values stay fixed once built.
  */
 package com.alibaba.taurus.android.entranceguard;
 
 import com.alibaba.taurus.android.entranceguard.crashbandage.TaurusEntranceGuardCrashFixer;
 import com.alibaba.taurus.android.entranceguard.privacy.TaurusEntranceGuardReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaurusEntranceGuardConfig {
 
-  private TaurusEntranceGuardLogger logger;
+  private final TaurusEntranceGuardLogger logger;
 
-  private List<TaurusEntranceGuardCrashFixer> crashFixers;
+  private final List<TaurusEntranceGuardCrashFixer> crashFixers;
 
-  private boolean debug;
+  private final boolean debug;
 
-  private boolean aopEnabled;
+  private final boolean aopEnabled;
 
-  private TaurusEntranceGuardReporter reporter;
+  private final TaurusEntranceGuardReporter reporter;
 
-  private TaurusEntranceGuardConfigService configService;
+  private final TaurusEntranceGuardConfigService configService;
 
   /**
-   * Private so that Builder.build is the only way to create a config.
+   * Private so that Builder.build is the only way to create a config. The crash fixer list is
+   * copied, so the config does not share it with the builder or with whoever passed it in.
    */
-  private TaurusEntranceGuardConfig() {
+  private TaurusEntranceGuardConfig(Builder builder) {
+    this.logger = builder.logger;
+    this.crashFixers = copyCrashFixers(builder.crashFixers);
+    this.debug = builder.debug;
+    this.aopEnabled = builder.aopEnabled;
+    this.reporter = builder.reporter;
+    this.configService = builder.configService;
   }
 
   public TaurusEntranceGuardLogger getLogger() {
     return logger;
   }
 
+  /**
+   * Returns a new list on each call, so changing it does not affect this config. The result is null
+   * if no list was set.
+   */
   public List<TaurusEntranceGuardCrashFixer> getCrashFixers() {
-    return crashFixers;
+    return copyCrashFixers(crashFixers);
   }
 
   public boolean isDebug() {
@@ -53,6 +66,17 @@
 
   public TaurusEntranceGuardConfigService getConfigService() {
     return configService;
+  }
+
+  /**
+   * Copies the list but not the fixers in it; null stays null, which means that no list was set.
+   */
+  private static List<TaurusEntranceGuardCrashFixer> copyCrashFixers(
+      List<TaurusEntranceGuardCrashFixer> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
   /**
@@ -77,6 +101,10 @@
       return this;
     }
 
+    /**
+     * The list is read when build runs: fixers added to it before then are included, while later
+     * changes to it reach only configs that are built afterwards.
+     */
     public Builder setCrashFixers(List<TaurusEntranceGuardCrashFixer> crashFixers) {
       this.crashFixers = crashFixers;
       return this;
@@ -103,18 +131,11 @@
     }
 
     /**
-     * Each call returns a new config, so the builder can be changed and reused without touching
-     * earlier results; the crash fixer list is stored by reference, not copied.
+     * Each call returns a new config with its own copy of the crash fixer list, so the builder and
+     * that list can both be changed and reused without touching earlier results.
      */
     public TaurusEntranceGuardConfig build() {
-      TaurusEntranceGuardConfig config = new TaurusEntranceGuardConfig();
-      config.crashFixers = crashFixers;
-      config.logger = logger;
-      config.debug = debug;
-      config.aopEnabled = aopEnabled;
-      config.reporter = reporter;
-      config.configService = configService;
-      return config;
+      return new TaurusEntranceGuardConfig(this);
     }
   }
 }
